The app update check handles only one state. When the check reports an immediate update as available and allowed, the update screen opens. The Play update API also reports an update that the app itself started earlier and that the user left before it finished, and this state is ignored today. A user can therefore back out of the mandatory update and keep using the outdated version. The check should bring the update screen back in that state. It should also stop opening the update screen on an activity that is already finishing.

Today the success callback for tag 15 casts the result to AppUpdateInfo and asks for two things: that updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE, and that isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. If both hold, it casts target to AppUpdateManager and extra to Activity and calls startUpdateFlow with immediate options. In every other case it returns without doing anything, and the comment above the condition says so.

The gap is the life cycle of an immediate update. Once the app has started one, Play does not keep reporting the update as available. It reports UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which means an update the developer triggered is still running. If the user leaves the full-screen update with home or the task switcher and returns, a new check returns that state. The present condition does not match it, so the listener does nothing. The app that meant to force an immediate update then lets the user carry on in the old version. The API expects the app to call the immediate flow again in this state so the update screen comes back.

ActivityMain registers this listener on getAppUpdateInfo() with itself as the host activity, so the fix belongs in the tag 15 branch here. Whether ActivityMain repeats the check when it returns to the foreground still has to be checked. Probably it only checks once. If so, the resume behaviour fully pays off only once that caller also checks on resume. Handling the in-progress state correctly whenever a check reports it is still the part this listener owns, and any check, including the first one after a process restart, benefits at once.

The tag 15 branch should not grow into a large inline block. I am moving the decision into a private method, handleAppUpdateInfo, that receives the already-cast AppUpdateInfo. The switch keeps its shape: case 15 still casts the result first, with the existing comment that a wrong result type throws ClassCastException, then hands the info to the method and returns. Other tags still fall through and do nothing, so the comment that only tag 15 is named in onSuccess stays true.

Inside the method, I compute two conditions from updateAvailability(). The start condition is the present one, unchanged: UPDATE_AVAILABLE together with isUpdateTypeAllowed(IMMEDIATE). The resume condition is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on its own. If neither holds, the method returns before touching target or extra. This keeps an existing property: wrong argument types only throw when a flow would actually start. Today the casts of owner and extra sit inside the if, and I keep that lazy order rather than casting up front in onSuccess.

I deliberately do not require isUpdateTypeAllowed(IMMEDIATE) for the resume case. The in-progress state only exists for a flow this app started, and this listener only ever starts immediate flows. Requiring the allowed check again would risk stranding the user between the two states if Play stopped offering the type mid-update. Resuming with the same immediate options is what the flow expects.

The second part is the host activity. The review branch in onComplete already refuses to start its flow when ActivityMain.isFinishing() is true. The update branch has no such check, so a check that completes late, after the user has closed the screen, would try to launch the update screen on a dying activity. With the resume case added, late completions become more likely, because the check is more often tied to the user coming and going. So the method casts target to AppUpdateManager and extra to Activity, in that order as today, and returns when the activity is finishing. It logs a debug line under the "ActivityMain" tag, the tag the review branch uses for its log, so both flows stay traceable in one place. A later check from a live activity will probably find the update again, so nothing is lost by skipping.

I considered handling the result of startUpdateFlow, which returns a task that reports whether the user accepted or cancelled. For an immediate update a cancel is exactly the case the resume path covers on the next check. Adding another listener chain would mostly add logging and would not change behaviour, so I leave it out.

I also considered a flexible update as a fallback when immediate is not allowed. That would change what the app asks of the user. It would also need install state listening and a prompt to restart, which is a different feature, so the not-allowed case keeps doing nothing.

As an example, take a check that returns UPDATE_AVAILABLE with immediate allowed, on an activity that is not finishing. Today startUpdateFlow is called, and with the new lines it is still called with the same info, activity and immediate options. Now the user leaves the update screen and a later check returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the condition fails and nothing happens. With the new lines the resume condition holds, the activity is live, and startUpdateFlow is called again, so the update screen returns.

A second example is UPDATE_AVAILABLE with immediate allowed while the activity is finishing. Today startUpdateFlow is called anyway. With the new lines the method logs and returns without calling it. UPDATE_NOT_AVAILABLE, UNKNOWN and UPDATE_AVAILABLE without immediate allowed all do nothing, both before and after.

The comments have to follow. The file header says onSuccess serves the app update check, and it gains a note that it starts an available immediate update or resumes one the app already started. The constructor's javadoc describes the tag 15 Activity as just "the Activity", and I make it the activity that hosts the update screen. The old comment saying the flow starts only when both checks pass becomes false, so it goes, and the new method's javadoc states the states that start, resume or do nothing. No public name changes. The constructor keeps its argument order and both lines in ActivityMain compile and behave as before, apart from the two new cases.

A test should pin down the availability table with a mocked AppUpdateInfo and AppUpdateManager. Available with immediate allowed starts the flow. Available without immediate allowed does not. In progress starts the flow with immediate options even when isUpdateTypeAllowed returns false. Not available and unknown do nothing. A finishing activity never gets startUpdateFlow for either the start or the resume case. A wrong target type does not throw when the state needs no flow, and still throws ClassCastException when it does.

@@ -1,7 +1,8 @@
 /*
  * Receives Play services Task results and routes each one to a handler chosen by an integer tag.
  * onComplete serves the in-app review request (tag 18) and the auth email request (every other
- * tag). onSuccess serves the app update check (tag 15). Both callbacks read the same three final
+ * tag). onSuccess serves the app update check (tag 15), which starts an available immediate update
+ * or resumes one the app already started. Both callbacks read the same three final
  * fields, so a tag has meaning only for the callback that handles it.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
@@ -45,7 +46,8 @@
 
     /**
      * Argument order is target, extra, tag: for tag 18 pass the ActivityMain and the
-     * ReviewManager, for tag 15 the AppUpdateManager and the Activity, and for the auth email the
+     * ReviewManager, for tag 15 the AppUpdateManager and the Activity that hosts the update screen,
+     * and for the auth email the
      * AuthFragment and the email String.
      */
     public TaskListener(Object target, Object extra, int tag) {
@@ -125,13 +127,42 @@
             case 15:
                 // result must be an AppUpdateInfo, or this cast throws ClassCastException.
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) result;
-                // The update flow starts only when both checks pass. Otherwise the success
-                // callback does nothing.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    ((AppUpdateManager) owner).startUpdateFlow(appUpdateInfo, (Activity) extra, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
-                    return;
-                }
+                // Whether the flow starts, resumes or does nothing is decided from the update
+                // state alone. target and extra are only cast once a flow is about to start.
+                handleAppUpdateInfo(appUpdateInfo);
                 return;
         }
     }
+
+    /**
+     * Decides what the app update check (tag 15) does with the AppUpdateInfo it received. An
+     * immediate update that is available and allowed is started. An immediate update that this app
+     * already started, and that the user left before it finished, is resumed, so leaving the update
+     * screen does not let the user keep working in the outdated version. Every other state does
+     * nothing, and a finishing host activity never gets the update screen.
+     */
+    private void handleAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        int availability = appUpdateInfo.updateAvailability();
+        // A fresh start needs the update to be available and the immediate type to be allowed.
+        boolean start = availability == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+        // The in-progress state is only reported for a flow this app started itself, and this
+        // listener only starts immediate flows, so the same type is requested again without
+        // asking whether it is still allowed.
+        boolean resume = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if (!start && !resume) {
+            // No update, an unknown state, or an update that cannot be immediate: nothing to do.
+            return;
+        }
+        // The casts keep their order and only happen when a flow would start, so wrong argument
+        // types throw only in that case.
+        AppUpdateManager appUpdateManager = (AppUpdateManager) this.target;
+        Activity activity = (Activity) this.extra;
+        // A check that completes after the activity began finishing must not open the update
+        // screen on it. A later check from a live activity finds the update again.
+        if (activity.isFinishing()) {
+            Log.d("ActivityMain", "AppUpdateManager: activity is finishing, update flow not " + (resume ? "resumed" : "started"));
+            return;
+        }
+        appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+    }
 }
